The Barrows player variables hold six brothers' kill counters and "killed" flags as twelve separate fields. Any code that has to treat the brothers alike must spell out all twelve: checking whether all six are down, counting how many are, or clearing the flags for a new run. The same list is also copied by hand in four places: player cloning, saving, loading and client sync. These copies can silently drift apart.

I want to address a brother by which brother he is, ask whole-set questions directly, and define the brother list once. Saved data, existing field access and the network payload must keep working exactly as now.

PlayerVariables keeps one double count and one boolean flag per brother: ahrim, dharok, guthan, karil, torag and verac. Next to them sit barrows_count and displayOverlayTrue. Every one of these fields is named four times. clonePlayer assigns all fourteen from the original to the clone. writeNBT puts each under a key equal to its field name. readNBT reads the same fourteen keys back. The sync handler assigns all fourteen from the message into the client capability. The comment above clonePlayer even warns that a new field must be added in all four places.

Nothing in the class lets code say "this brother". Callers in the procedures show the effect. A chest procedure chains ahrim_killed, dharok_killed and the rest in long conditions. The kill procedure reads dharok_count, adds one and writes it back, with a separate branch for each brother. A check like "are all six brothers dead" has to be written out longhand wherever it is needed. A reset of the flags between runs would have to list six assignments at each call site.

The fix I want has two halves that share one definition. First, a nested enum of the six brothers inside PlayerVariables, where each constant carries the lowercase name used in the field and key names. Second, accessors on PlayerVariables that take a brother: getCount, setCount, isKilled and setKilled. On top of those come set-wide helpers: killedCount, allKilled and resetKills.

The public fields stay exactly as they are. The overlay, the chest checks, the loot thresholds on barrows_count and the test helper all read fields such as dharok_killed and barrows_count directly, and all of that keeps compiling and behaving the same.

The accessors are plain switches from brother to field. That keeps the fields as the single storage, so writing dharok_count directly and calling getCount on the dharok constant always agree. I considered storing the brothers in arrays indexed by ordinal and turning the fields into views. Java fields cannot be views, though, so that would break every direct field access in the program. The switch costs twenty-four short case lines but keeps storage and old API untouched.

The enum is also the natural place to derive the NBT keys. countKey returns the name followed by "_count", and killedKey returns it followed by "_killed". For the dharok constant those are "dharok_count" and "dharok_killed", which are byte for byte the keys writeNBT uses today.

writeNBT can then put barrows_count under "barrows_count" and loop over the brothers, writing each count and flag under its derived key. It finishes with displayOverlayTrue. readNBT loops the same way. The set of keys and their types do not change: doubles through m_128347_ and m_128459_, booleans through m_128379_ and m_128471_. Existing saved players load the same values, and the compound tag sent over the network carries the same entries. Insertion order inside a compound tag carries no meaning for these reads, so walking the brothers instead of the written-out order is harmless.

For clonePlayer and the sync handler I do not want to introduce yet another field-by-field list. Both places really mean "make this instance hold what that instance holds". The class already has a complete, tested definition of "what an instance holds": the pair writeNBT and readNBT.

So the clone becomes clone.readNBT(original.writeNBT()). The handler becomes variables.readNBT(message.data.writeNBT()). That reduces the four hand-kept lists to two, writeNBT and readNBT, which sit next to each other and share the enum. The comment above clonePlayer is then false and has to say that copying goes through the NBT pair. The header comment's "copied field by field" wording changes for the same reason.

On the client the message data is already a fresh PlayerVariables decoded from the buffer. Round-tripping it once more through a compound tag is a trivial cost next to the packet itself. Its values come out identical because doubles and booleans are stored exactly.

Take an example player with dharok_count at 3.0, torag_count at 1.0, dharok_killed and torag_killed true, and everything else zero or false. Today writeNBT yields a tag with "dharok_count" 3.0, "torag_count" 1.0, "dharok_killed" and "torag_killed" set, and zeros elsewhere. The new loop yields the same tag. After a clone the new player still reads dharok_count 3.0 and torag_killed true. getCount on the dharok constant returns 3.0, killedCount returns 2, and allKilled is false. After resetKills, all six flags are false, both counts are still 3.0 and 1.0, and barrows_count and displayOverlayTrue are untouched.

For a second example, a fresh PlayerVariables gives killedCount 0 and allKilled false. Setting all six flags through setKilled makes allKilled true, and the direct fields verac_killed and ahrim_killed read true as well.

Some edge cases need checking. A tag missing some brother keys still reads as 0 and false, because the same getters are used with the same keys. The ClassCastException on a non-compound tag is unchanged, since readNBT still casts first. resetKills and setCount only change the server-side object. They do not sync, just like assigning the fields directly today, so callers must still call syncPlayerVariables. I say that in the javadoc.

A lookup by name helps commands and data-driven callers turn "karil" into the karil constant. It matches the lowercase key exactly and returns null for anything else, including "KARIL". That avoids the exception Enum.valueOf would throw on bad input.

Tests should pin down several things. writeNBT must still produce exactly the fourteen keys with the old names. A readNBT of that tag must restore every field. The clone path must preserve all fourteen values. The accessors must read and write the same storage as the public fields. killedCount, allKilled and resetKills need the boundaries above covered, and the name lookup needs both the exact and the mismatched case.

@@ -3,10 +3,11 @@
  * player and mirrors it to that player's client. PlayerVariablesProvider attaches one
  * PlayerVariables to each player that is not a FakePlayer and serializes it through writeNBT and
  * readNBT. syncPlayerVariables wraps that same object in a PlayerVariablesSyncMessage, which is
- * encoded as a compound tag and, on the client, copied field by field into the client player's
- * capability. Syncs are sent on login, respawn and dimension change, and clonePlayer carries the
- * values across a player copy. The two init handlers register the capability and add the message
- * during setup.
+ * encoded as a compound tag and, on the client, read back into the client player's capability
+ * through readNBT. Syncs are sent on login, respawn and dimension change, and clonePlayer carries
+ * the values across a player copy the same way. The six brothers are listed once, in
+ * PlayerVariables.Brother, which also gives per-brother access to each count and killed flag. The
+ * two init handlers register the capability and add the message during setup.
  */
 package net.mcreator.runekitbarrowsbrothersmod.network;
 
@@ -76,25 +77,12 @@
 		// All the variables are persistent: they are copied to the new player whether it died or came back from the End.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Every field of PlayerVariables is listed here, in writeNBT, in readNBT and in the
-			// sync handler. A new field must be added in all four places, or it is lost on copy,
-			// save or sync.
+			// Copies through writeNBT and readNBT, so the clone keeps exactly what a save and load
+			// would keep. A new field only has to be added to those two methods (and to Brother
+			// when it belongs to a brother) to survive a copy, a save and a sync.
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			clone.barrows_count = original.barrows_count;
-			clone.ahrim_count = original.ahrim_count;
-			clone.dharok_count = original.dharok_count;
-			clone.guthan_count = original.guthan_count;
-			clone.karil_count = original.karil_count;
-			clone.torag_count = original.torag_count;
-			clone.verac_count = original.verac_count;
-			clone.ahrim_killed = original.ahrim_killed;
-			clone.dharok_killed = original.dharok_killed;
-			clone.guthan_killed = original.guthan_killed;
-			clone.karil_killed = original.karil_killed;
-			clone.torag_killed = original.torag_killed;
-			clone.verac_killed = original.verac_killed;
-			clone.displayOverlayTrue = original.displayOverlayTrue;
+			clone.readNBT(original.writeNBT());
 		}
 	}
 
@@ -141,7 +129,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Counts are doubles that start at 0, and all flags start false.
+		 * Counts are doubles that start at 0, and all flags start false. The per-brother fields
+		 * can also be reached through the Brother accessors below, which read and write these
+		 * same fields.
 		 */
 		public double barrows_count = 0;
 		public double ahrim_count = 0;
@@ -158,6 +148,106 @@
 		public boolean verac_killed = false;
 		public boolean displayOverlayTrue = false;
 
+		/**
+		 * The six brothers. Each key is the prefix of that brother's fields and saved keys.
+		 */
+		public enum Brother {
+			AHRIM("ahrim"), DHAROK("dharok"), GUTHAN("guthan"), KARIL("karil"), TORAG("torag"), VERAC("verac");
+
+			private final String key;
+
+			Brother(String key) {
+				this.key = key;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			public String countKey() {
+				return key + "_count";
+			}
+
+			public String killedKey() {
+				return key + "_killed";
+			}
+
+			/**
+			 * Returns the brother whose key is exactly the given lowercase name, or null if none is.
+			 */
+			public static Brother byKey(String key) {
+				for (Brother brother : values())
+					if (brother.key.equals(key))
+						return brother;
+				return null;
+			}
+		}
+
+		public double getCount(Brother brother) {
+			return switch (brother) {
+				case AHRIM -> ahrim_count;
+				case DHAROK -> dharok_count;
+				case GUTHAN -> guthan_count;
+				case KARIL -> karil_count;
+				case TORAG -> torag_count;
+				case VERAC -> verac_count;
+			};
+		}
+
+		public void setCount(Brother brother, double value) {
+			switch (brother) {
+				case AHRIM -> ahrim_count = value;
+				case DHAROK -> dharok_count = value;
+				case GUTHAN -> guthan_count = value;
+				case KARIL -> karil_count = value;
+				case TORAG -> torag_count = value;
+				case VERAC -> verac_count = value;
+			}
+		}
+
+		public boolean isKilled(Brother brother) {
+			return switch (brother) {
+				case AHRIM -> ahrim_killed;
+				case DHAROK -> dharok_killed;
+				case GUTHAN -> guthan_killed;
+				case KARIL -> karil_killed;
+				case TORAG -> torag_killed;
+				case VERAC -> verac_killed;
+			};
+		}
+
+		public void setKilled(Brother brother, boolean killed) {
+			switch (brother) {
+				case AHRIM -> ahrim_killed = killed;
+				case DHAROK -> dharok_killed = killed;
+				case GUTHAN -> guthan_killed = killed;
+				case KARIL -> karil_killed = killed;
+				case TORAG -> torag_killed = killed;
+				case VERAC -> verac_killed = killed;
+			}
+		}
+
+		public int killedCount() {
+			int killed = 0;
+			for (Brother brother : Brother.values())
+				if (isKilled(brother))
+					killed++;
+			return killed;
+		}
+
+		public boolean allKilled() {
+			return killedCount() == Brother.values().length;
+		}
+
+		/**
+		 * Clears every brother's killed flag and leaves all counts as they are. Like a direct
+		 * field change, this does not sync; call syncPlayerVariables afterwards.
+		 */
+		public void resetKills() {
+			for (Brother brother : Brother.values())
+				setKilled(brother, false);
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only when given a ServerPlayer, and only to that player; any other entity is
 			// ignored. The message holds this object itself, not a snapshot.
@@ -167,21 +257,14 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Each key matches its field name, and readNBT reads the same keys back. Renaming a
-			// key on one side alone loses that value on load.
+			// Each key matches its field name; the brother keys come from Brother.countKey and
+			// Brother.killedKey, and readNBT reads the same keys back. Renaming a key on one side
+			// alone loses that value on load.
 			nbt.m_128347_("barrows_count", barrows_count);
-			nbt.m_128347_("ahrim_count", ahrim_count);
-			nbt.m_128347_("dharok_count", dharok_count);
-			nbt.m_128347_("guthan_count", guthan_count);
-			nbt.m_128347_("karil_count", karil_count);
-			nbt.m_128347_("torag_count", torag_count);
-			nbt.m_128347_("verac_count", verac_count);
-			nbt.m_128379_("ahrim_killed", ahrim_killed);
-			nbt.m_128379_("dharok_killed", dharok_killed);
-			nbt.m_128379_("guthan_killed", guthan_killed);
-			nbt.m_128379_("karil_killed", karil_killed);
-			nbt.m_128379_("torag_killed", torag_killed);
-			nbt.m_128379_("verac_killed", verac_killed);
+			for (Brother brother : Brother.values())
+				nbt.m_128347_(brother.countKey(), getCount(brother));
+			for (Brother brother : Brother.values())
+				nbt.m_128379_(brother.killedKey(), isKilled(brother));
 			nbt.m_128379_("displayOverlayTrue", displayOverlayTrue);
 			return nbt;
 		}
@@ -189,18 +272,10 @@
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
 			barrows_count = nbt.m_128459_("barrows_count");
-			ahrim_count = nbt.m_128459_("ahrim_count");
-			dharok_count = nbt.m_128459_("dharok_count");
-			guthan_count = nbt.m_128459_("guthan_count");
-			karil_count = nbt.m_128459_("karil_count");
-			torag_count = nbt.m_128459_("torag_count");
-			verac_count = nbt.m_128459_("verac_count");
-			ahrim_killed = nbt.m_128471_("ahrim_killed");
-			dharok_killed = nbt.m_128471_("dharok_killed");
-			guthan_killed = nbt.m_128471_("guthan_killed");
-			karil_killed = nbt.m_128471_("karil_killed");
-			torag_killed = nbt.m_128471_("torag_killed");
-			verac_killed = nbt.m_128471_("verac_killed");
+			for (Brother brother : Brother.values()) {
+				setCount(brother, nbt.m_128459_(brother.countKey()));
+				setKilled(brother, nbt.m_128471_(brother.killedKey()));
+			}
 			displayOverlayTrue = nbt.m_128471_("displayOverlayTrue");
 		}
 	}
@@ -236,20 +311,7 @@
 					// If the client player has no capability, the values go into a throwaway
 					// instance and are dropped.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.barrows_count = message.data.barrows_count;
-					variables.ahrim_count = message.data.ahrim_count;
-					variables.dharok_count = message.data.dharok_count;
-					variables.guthan_count = message.data.guthan_count;
-					variables.karil_count = message.data.karil_count;
-					variables.torag_count = message.data.torag_count;
-					variables.verac_count = message.data.verac_count;
-					variables.ahrim_killed = message.data.ahrim_killed;
-					variables.dharok_killed = message.data.dharok_killed;
-					variables.guthan_killed = message.data.guthan_killed;
-					variables.karil_killed = message.data.karil_killed;
-					variables.torag_killed = message.data.torag_killed;
-					variables.verac_killed = message.data.verac_killed;
-					variables.displayOverlayTrue = message.data.displayOverlayTrue;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// The packet is marked handled at once, before the queued copy runs.
